Reading a detail record or changing a label works on one id at a time. A screen where the user selects several evidence records or files has to start a separate call for each one, keep track of which answer belongs to which id, and decide what to do when one of them fails. Please make it possible to fetch the details of several site records, and to put the same label change on several files or site records, in one go. Each answer should be tied to its id, and one failed request must not prevent the rest. Existing calls must keep working unchanged.

The interface maps one function to one HTTP request. getEvidenceDetail takes a single attestationId, and modifyFileLabel and modifyEvidenceLabel each take a single id that goes into the path. That is right for the endpoints, but it leaves nothing for the case where several records are handled together. Whoever needs that has to loop over the ids, and the Flowable that comes back says only what the server answered, not which id was asked about.

The loop looks trivial but has two decisions in it that are easy to get wrong. A plain concatMap stops at the first error, so a timeout on the second of ten files leaves eight files untouched without any request being sent for them. A merge starts the calls together and mixes up the order of the answers. I want those decisions made once, next to the endpoints they concern.

The first question is where the new operations live. Making them members of EvidenceService is tempting, but EvidenceSubscribe is an object that implements this interface and forwards each call to a lazily created EvidenceService, so a new abstract member would stop it from compiling. A member with a body is no better. Retrofit builds the implementation from the annotations, and a function with no HTTP annotation is not something it can turn into a request; whether the body is honoured on such an instance depends on how Kotlin default methods are compiled. Top-level extension functions avoid both problems. They work on the Retrofit instance and on EvidenceSubscribe alike, because both are EvidenceService, and no existing signature moves.

All three operations share the same shape, so I put the sequencing in one private generic helper that takes the ids and a function from id to Flowable. It walks the ids with concatMapDelayError, which subscribes to one call only after the previous one has ended, and holds any error back until every id has been tried. One request at a time is slower than running them in parallel, but for label changes I prefer a predictable order and a light load on the server over speed. Each answer is mapped to a Pair of id and response, so the caller never has to count positions, which would be wrong anyway as soon as one id fails and emits nothing.

Take the ids "f1", "f2", "f1", "f3" for file labels, where the request for "f2" fails with an IOException. With the present functions the caller issues four separate modifyFileLabel calls, two of them for "f1", and gets bare ApiResponse values plus one error to match up by hand. With the new function there are three PUT requests, for f1, f2 and f3 in that order. The subscriber receives a pair for "f1", then a pair for "f3", and finally onError with the IOException. The id with no pair is the one that failed. If two ids fail, RxJava reports both in a CompositeException, so error handling that looks only for an IOException should allow for that.

Dropping repeated ids is deliberate, since sending the same label to the same file twice achieves nothing. Calling distinct also copies the ids when the Flowable is built, so a selection that the user changes while requests are running does not affect the work already under way. An empty selection sends nothing and simply completes.

The label functions reuse one RequestBody for every id. That is fine for a body built from a string or bytes, which can be written again, but a one-shot body can be consumed only once and would fail from the second id on. I say so in the comment rather than taking a function that builds a body per id, because the aim is to give all the ids the same label and the single calls accept a RequestBody too.

A response that arrives but carries a business error inside ApiResponse is not a stream error. It comes through as an ordinary pair, and the caller inspects it just as with a single call. I leave that alone: what counts as success is for ApiResponse and its users to define, and guessing at it here would only blur things. The comments on the interface and on the single calls also need a pointer to the new functions, otherwise someone will write the loop again.

A test can implement EvidenceService with a fake that records ids and returns Flowable.just or Flowable.error. It should pin down the order of requests, that a repeated id is requested once, that a failure in the middle still lets later ids through and surfaces at the end, and that an empty list completes with no request. Checking that the file label function never reaches the site label endpoint, and the reverse, is worthwhile too, as their signatures are identical.

@@ -2,7 +2,8 @@
  * Declares the evidence HTTP endpoints for Retrofit. Each call returns a Flowable of the common
  * ApiResponse wrapper around its model. List, upload and chain calls post a prepared RequestBody.
  * Detail and label calls put the record id in the path. The zip and chain lists take query maps,
- * and getAccessDetail posts a map that the converter serializes.
+ * and getAccessDetail posts a map that the converter serializes. The extension functions below the
+ * interface repeat a detail or label call over several ids.
  */
 package com.solsavio.evidence.subscribe
 
@@ -25,6 +26,9 @@
 
 /**
  * 证据接口
+ *
+ * Every member is one HTTP request that Retrofit builds from its annotations. Operations that span
+ * several requests are extension functions below, so they work on any implementation.
  */
 interface EvidenceService {
 
@@ -33,14 +37,15 @@
     fun getEvidenceList(@Body requestBody: RequestBody): Flowable<ApiResponse<PageModel<EvidenceModel>>>
 
     /**
-     * Looks up one site evidence record by its attestationId in the path.
+     * Looks up one site evidence record by its attestationId in the path. Use [getEvidenceDetails]
+     * for several records.
      */
     @GET("swallow/attestation/site/{attestationId}")
     fun getEvidenceDetail(@Path("attestationId") attestationId: String): Flowable<ApiResponse<EvidenceDetailModel>>
 
     /**
      * File labels and site evidence labels are changed through separate paths, each keyed by an id
-     * in the path.
+     * in the path. Use [modifyFileLabels] or [modifyEvidenceLabels] to change several at once.
      */
     @PUT("swallow/attestation/file/label/{id}")
     fun modifyFileLabel(@Path("id") id: String, @Body requestBody: RequestBody): Flowable<ApiResponse<Any>>
@@ -85,3 +90,47 @@
     @POST("swallow/attestation/online/chain")
     fun putOnChain(@Body requestBody: RequestBody): Flowable<ApiResponse<Any>>
 }
+
+/**
+ * Looks up several site evidence records and pairs each response with its attestationId.
+ * Order and failures are handled as described at [requestEach].
+ */
+fun EvidenceService.getEvidenceDetails(
+    attestationIds: Iterable<String>
+): Flowable<Pair<String, ApiResponse<EvidenceDetailModel>>> {
+    return requestEach(attestationIds) { id -> getEvidenceDetail(id) }
+}
+
+/**
+ * Sends the same label change to several files and pairs each response with its file id.
+ * The body is written once per id, so it must not be a one-shot body.
+ */
+fun EvidenceService.modifyFileLabels(
+    ids: Iterable<String>,
+    requestBody: RequestBody
+): Flowable<Pair<String, ApiResponse<Any>>> {
+    return requestEach(ids) { id -> modifyFileLabel(id, requestBody) }
+}
+
+/**
+ * Same as [modifyFileLabels], but for the labels of site evidence records.
+ */
+fun EvidenceService.modifyEvidenceLabels(
+    ids: Iterable<String>,
+    requestBody: RequestBody
+): Flowable<Pair<String, ApiResponse<Any>>> {
+    return requestEach(ids) { id -> modifyEvidenceLabel(id, requestBody) }
+}
+
+/**
+ * Runs one request per distinct id, one after another in the given order. A failed request does
+ * not stop the later ones: its error is signalled after every id has been tried, and the ids that
+ * failed are those without a pair.
+ */
+private fun <R : Any> requestEach(
+    ids: Iterable<String>,
+    request: (String) -> Flowable<R>
+): Flowable<Pair<String, R>> {
+    return Flowable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { response -> id to response } }
+}
